The keyword search test checks the keyword highlight only on the first row's title, through a long inline span lookup. All three returned companies contain the typed keyword, so a highlight that is missing or misplaced on the second or third row would go unnoticed. Every listed title should be checked, and a missing highlight should fail with a clear assertion message rather than an exception.

Today the keyword test casts row 0's title text to Spanned, asserts the whole title, then takes the first ForegroundColorSpan twice in one nested expression and compares the covered substring with "股份". Only position 0 is examined. The test already waits for three rows, and all three sample companies have "股份" in their names. So the highlight logic is exercised three times and checked once. A screen that only colours the first row, or that computes offsets wrongly on later rows, would still pass.

I want a small helper beside rowText that reads any row's TextView and returns the substring its first ForegroundColorSpan covers. Like rowText, it works on any AbsListView, row position and view id. With it, the keyword test can loop over the three positions and assert "股份" for each. I considered copying the inline expression into a loop. That would triple an expression that is already hard to read and still fail with a ClassCastException or an ArrayIndexOutOfBoundsException when the text is plain or unspanned. The helper returns null in both of those cases, so assertEquals reports "expected 股份 but was null". The check stays just as strict but becomes readable. The helper takes spans[0] exactly as the current lines do, so the meaning of "the first span" does not change.

The explicit title assertion for row 0 stays. It now reads the text through rowText instead of the cast Spanned, which compares the same string. The Spanned and ForegroundColorSpan imports remain in use, now inside the helper, so no import changes. Because row() builds the row view for a given position, positions 1 and 2 need no scrolling before they are read. The loop bound is 3, matching the waitForRows(list, 3) and court_number "3" checks just above it. Nothing later in the test depends on the removed local title variable.

For an example, take row 0, "广州示例信息科技股份有限公司". The keyword starts at index 8. Under both old and new lines the span from 8 to 10 yields "股份" and passes. For row 1, "杭州样例生物医药股份有限公司", the present lines assert nothing at all. Under the new lines, a correctly placed span yields "股份" and passes. An uncoloured title yields null and fails with a plain assertion message. A span shifted by one character yields "药股" or similar and fails as well.

No check is dropped or loosened. The first row's full title and its highlight are still asserted, and two more rows gain the same highlight assertion. The single-field screens are left alone. Most of their keywords, such as a person's name or a phone prefix, do not appear in the company title, so a title highlight check would not apply to them in the same way.

@@ -61,6 +61,23 @@
      */
     private static String rowText(AbsListView list, int position, int viewId) {
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the part of a row's text that its first ForegroundColorSpan covers, or null when the
+     * text is not spanned or carries no such span, so a missing highlight fails as a plain assert.
+     */
+    private static String highlighted(AbsListView list, int position, int viewId) {
+        CharSequence text = ((TextView) row(list, position).findViewById(viewId)).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spanned.toString().substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0]));
     }
 
     /** Drags the list up (negative dy) to load more or down to refresh, then waits out the screen's delay. */
@@ -106,11 +123,12 @@
         waitForRows(list, 3);
         // court_number shows the total match count, 3 here.
         assertEquals("3", ((TextView) search.findViewById(R.id.court_number)).getText().toString());
-        Spanned title = (Spanned) ((TextView) row(list, 0).findViewById(R.id.search_title)).getText();
-        assertEquals("广州示例信息科技股份有限公司", title.toString());
-        // The first ForegroundColorSpan in the title must cover exactly the typed keyword.
-        assertEquals("股份", title.toString().substring(title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]),
-                title.getSpanEnd(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0])));
+        assertEquals("广州示例信息科技股份有限公司", rowText(list, 0, R.id.search_title));
+        // Every row's title, not only the first, must carry a first ForegroundColorSpan covering
+        // exactly the typed keyword; all 3 sample companies contain it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("股份", highlighted(list, i, R.id.search_title));
+        }
         assertEquals("张明远", rowText(list, 0, R.id.name));
         assertEquals("12000万人民币", rowText(list, 0, R.id.finance));
         assertEquals("2003-06-18", rowText(list, 0, R.id.time));
